Taking an open shift can be reported as failed even though the server accepted it, because acceptOpenShift depends on the body of a successful answer being something the converter can turn into a value. A 2xx status with a body should be enough for success, whatever that body holds or if it is empty. Callers then receive no parsed value. Non-2xx statuses must keep throwing HttpException.

acceptOpenShift declares Any as its return type, so Retrofit hands the body of every successful answer to the converter and asks for an untyped value. The comment above it says as much: the caller gets whatever the converter produces. No model describes that value, yet the call cannot complete without it. A PATCH that merely confirms an action may well answer with an empty body or a short plain text, and then the conversion fails after the server has already assigned the shift. The driver would see an error for a shift they now hold, and a second attempt would probably be refused.

Two inputs show the difference. Suppose the server answers 200 with an empty body and the installed converter is a JSON one, which is probably the case. Under the present signature the converter hits the end of input and throws, so the coroutine ends with an exception. With a Unit return, Retrofit's built-in handling closes the body without parsing it and the call returns normally. If the server answers 409 instead, the present signature throws HttpException, and the Unit signature throws the same exception, because the status is checked before any body is converted.

I prefer Unit to Response here. The availability writes use Response so that callers can inspect the status, but a Response return would stop acceptOpenShift from throwing on a refusal. Any caller that treats a normal return as success would then silently accept a 409. Unit keeps the existing error contract and removes only the dependency on the body. It is also what applyForVacation, the next method down, already does, so it brings no new convention into the interface.

The caller-visible change is that the result is now Unit instead of a parsed value. ShiftPlanningRepository calls acceptOpenShift with planningId and taskId as positional arguments, which still compiles, and since Unit is a subtype of Any, a declared Any result further up accepts it too. It still has to be checked that nobody casts or reads the untyped value, though that is unlikely without a model for it. The HTTP method, the path and the query names from and to stay as they are, so the request does not change. The comment on the method becomes false and needs rewriting, and the file header should say how the Unit calls behave, since today it covers only models, lists and Response.

One limit remains: a 204 has no body object at all, and older Retrofit versions reject that even for a suspend function returning Unit. Whether this matters depends on the Retrofit version in the build, so that is worth checking separately. A test against a mock web server should pin down that a 200 with an empty body, with plain text and with a JSON object all return normally, that a 409 throws HttpException, and that from and to arrive in the query unchanged.

@@ -1,9 +1,13 @@
 /*
  * The coroutine version of the shift-planning endpoints, adding write operations: create, edit and
- * delete availabilities, take an open shift, and apply for or delete a vacation. Calls that return
- * a plain model or list throw HttpException on a non-2xx status. The availability writes return
- * Response instead, so callers can inspect the status code and error body themselves, for example
- * with ErrorConverter.parseError.
+ * delete availabilities, take an open shift, and apply for or delete a vacation.
+ *
+ * Calls that return a plain model or list throw HttpException on a non-2xx status. Taking an open
+ * shift and the vacation writes return Unit. They throw HttpException in the same way, but the body
+ * of a successful answer is discarded without being parsed.
+ *
+ * The availability writes return Response instead, so callers can inspect the status code and error
+ * body themselves, for example with ErrorConverter.parseError.
  */
 package com.telvinor.driver.commons.api
 
@@ -76,14 +80,17 @@
     ): List<OpenPlanning>
 
     /**
-     * With Any as the return type, the caller gets whatever the converter produces for an untyped
-     * target. from and to are sent as query strings.
+     * The answer has no model, so the status alone tells whether the shift was taken. With the Unit
+     * return the body never reaches the converter, and an empty or unparseable body cannot turn an
+     * accepted shift into a failure. A non-2xx status throws HttpException.
+     *
+     * from and to are sent as query strings.
      */
     @PATCH("api/openshift")
     suspend fun acceptOpenShift(
         @Query("from") from: String,
         @Query("to") to: String
-    ): Any
+    )
 
     /**
      * The Unit return means success is signalled only by the call not throwing.
